The slider on the filter screen is barely tested. The only drag in the tests goes to a high brightness, so nothing checks that the number beside the slider goes negative below the midpoint, or what it reads at the ends of the track. The overlay strength slider is shown at its starting value but never moved, and nothing covers using it after brightness has already been changed. Extend the tests to cover both ends of the brightness range and dragging an overlay's strength, alone and with a brightness change in place. All existing checks must stay.

The slider R.id.seekBarFilter serves two purposes in these tests. After tapping Adjust and Brightness it sets the brightness, and after a second tap on an overlay such as Sunset it sets the overlay's strength. The present coverage of both is thin. The brightness case makes one drag to 90% of the track, and the overlay case only reads the starting value of 60 and then taps None.

The gap on the brightness side is the lower half of the track. The existing assertion compares the indicator text with progress minus 50, but only for a progress above 80, so the expected number is always positive. An indicator that dropped the sign, or clamped at zero, would still pass. With a drag to 90% and a maximum of 100, progress is 90 and the text is 40. A drag to the left end gives progress 0, and the text should then be -50, which no assertion asks for today.

The gap on the overlay side is that the slider is never touched there. A slider that appears at 60 but ignores the finger, or one whose drag discards the overlay, would pass the present test. There is also the question of the shared view. If brightness has just been dragged to 90, the same SeekBar has to show the overlay's own starting value when the overlay is tapped twice, not the value left over from brightness.

The obstacle to adding these cases is that the drag is written inline in the stacking test, with the fraction 0.9f built into the expression for x. Copying the padding arithmetic and the three-event loop into each new case would leave several versions to keep in step. I therefore move it into a helper, dragSeekBarTo, which takes the fraction as its only parameter and returns the SeekBar, so that a test can read progress straight from the result. The stacking test then calls it with 0.9f and keeps its assertions as they are.

Setting seekBar.progress directly would be shorter, but it is the wrong tool here. A programmatic change reaches the listener with fromUser set to false, and the screen may well treat that differently from a finger. The existing loop deliberately sends down, move and up so that the bar handles a complete drag, and I keep that for every new case.

The helper needs one thing that the inline code does not have, which is an idle of the main looper before it reads the width. The overlay slider goes from GONE to VISIBLE on the second tap, and a view that was GONE may have no width until a layout pass has run. The tap helper probably idles the looper already, but the drag should not depend on that. The extra call does no harm when nothing is pending, and the second idle after the loop stays where it was relative to the events.

The end points are safe to assert exactly. Take a bar 232 pixels wide with 16 pixels of padding on each side, which leaves a track of 200 pixels. Today the touch always lands at x = 196. With the helper, 0f gives x = 16, the first pixel of the track, and so progress 0. With 1f, x = 216, the last point of the track, and so progress equals max. For points in between, rounding to whole pixels can move progress by a step, so there I use a bound such as progress below 30 for a drag to 20%, in the same way as the existing check above 80.

The brightness test also records the filter classes in the preview after the first drag and expects the same list after the second. This pins down that moving the slider again replaces the brightness filter instead of stacking another one. The stacking test cannot notice that, because it turns the list into a set. I compare the two lists with each other and do not spell out the whole stack, since the test only needs to know that it does not grow.

For overlays, the reselection test gains a drag between the check for 60 and the tap on None. It confirms that progress moves, that the slider stays visible and that GPUImageAlphaBlendFilter is still in the preview. A separate test raises brightness first, then selects Sunset twice, expects 60 again, drags down and expects both GPUImageBrightnessFilter and GPUImageAlphaBlendFilter in the preview.

These tests do not measure how strongly the overlay is mixed in. The preview check works on filter classes, and reading the mix value would mean reaching into the library's internals, so I leave that out. I also make no assertion about the indicator text while an overlay is being adjusted, because nothing in these tests establishes what it should read there. The opening comment of the file summarises what the tests check, so its sentence about the slider has to mention the new cases as well.

@@ -4,7 +4,8 @@
  * labels. previewFilters reads the filter set on the GPUImageView preview and flattens a filter
  * group into its members' classes, so tests can see which effects are stacked. Tests check that a
  * filter, a glitch, an overlay and a brightness change stack and are saved on Apply. Other tests
- * check overlay reselection and the slider, that compare shows the original only while pressed,
+ * check overlay reselection and dragging its slider, the brightness indicator at both ends of the
+ * track, that the two uses of the slider combine, that compare shows the original only while pressed,
  * that the ID button returns the filter id, and that a PRO filter previews but cannot be applied.
  */
 package com.elvalia.imagefilterlib
@@ -69,6 +70,25 @@
     private fun <T : View> view(id: Int): T = collage.findViewById<T>(id)!!
 
     /**
+     * Drags the slider to a point on its track, where 0 is the left end and 1 the right end, and
+     * returns the slider.
+     */
+    private fun dragSeekBarTo(fraction: Float): SeekBar {
+        // A slider that has only just been shown must be laid out before its width is read.
+        ShadowLooper.idleMainLooper()
+        val seekBar = view<SeekBar>(R.id.seekBarFilter)
+        // The track lies inside the paddings.
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        // A down, move and up at the same point are sent so the bar handles a complete drag and
+        // reports the change.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+        return seekBar
+    }
+
+    /**
      * A group gives each member's class in its list order, and any other filter gives just its own
      * class.
      */
@@ -87,16 +107,8 @@
         tap("Sunset")
         tap("Adjust")
         tap("Brightness")
-        val seekBar = view<SeekBar>(R.id.seekBarFilter)
-        // The touch lands 90% of the way along the track inside the paddings, which is why the
-        // test expects progress above 80.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 0.9f
-        // A down, move and up at the same point are sent so the bar handles a complete drag and
-        // reports the change.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        // 90% of the way along the track, which is why the test expects progress above 80.
+        val seekBar = dragSeekBarTo(0.9f)
         assertTrue(seekBar.progress > 80)
         // The indicator shows progress minus 50, so the midpoint reads 0 and progress 90 reads 40.
         assertEquals((seekBar.progress - 50).toString(), view<TextView>(R.id.seekbarIndicatorTextView).text.toString())
@@ -137,6 +149,10 @@
         tap("Sunset")
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertEquals(60, seekBar.progress)
+        // Dragging the strength down keeps both the slider and the overlay.
+        assertTrue(dragSeekBarTo(0.2f).progress < 30)
+        assertEquals(View.VISIBLE, seekBar.visibility)
+        assertTrue(previewFilters().contains(GPUImageAlphaBlendFilter::class.java))
         tap("None")
         assertEquals(View.GONE, seekBar.visibility)
         // None leaves a single plain GPUImageFilter in the preview and hides the slider.
@@ -157,6 +173,38 @@
     }
 
     @Test
+    fun theBrightnessIndicatorIsRightAtBothEndsOfTheTrack() {
+        tap("Adjust")
+        tap("Brightness")
+        val indicator = view<TextView>(R.id.seekbarIndicatorTextView)
+        assertEquals(0, dragSeekBarTo(0f).progress)
+        assertEquals("-50", indicator.text.toString())
+        val filters = previewFilters()
+        assertTrue(filters.contains(GPUImageBrightnessFilter::class.java))
+
+        val seekBar = dragSeekBarTo(1f)
+        assertEquals(seekBar.max, seekBar.progress)
+        assertEquals((seekBar.max - 50).toString(), indicator.text.toString())
+        // A second drag replaces the brightness filter and does not stack another one.
+        assertEquals(filters, previewFilters())
+    }
+
+    @Test
+    fun anOverlayStartsAtItsOwnStrengthAndKeepsTheBrightness() {
+        tap("Adjust")
+        tap("Brightness")
+        dragSeekBarTo(0.9f)
+        tap("Overlay")
+        tap("Sunset")
+        tap("Sunset")
+        // The slider is shared, but the brightness position must not carry over to the overlay.
+        assertEquals(60, view<SeekBar>(R.id.seekBarFilter).progress)
+        dragSeekBarTo(0.2f)
+        assertTrue(previewFilters().containsAll(
+            listOf(GPUImageBrightnessFilter::class.java, GPUImageAlphaBlendFilter::class.java)))
+    }
+
+    @Test
     fun aCancelledPressOnCompareShowsTheFilteredPreviewAgain() {
         val original = view<View>(R.id.imageViewOriginal)
         // The compare button and the original container must both restore the filtered preview on
